Sorting places by distance goes stale. The grid is ordered only when it is first built and when the user changes the sort type. After that, the ten-second refresh only redraws the items. If the user walks across town, the "nearest" list stays in its old order. If no location fix existed when distance sorting was chosen, the list is never ordered at all, even after a fix arrives.

While sorting by distance, the grid should follow the user's movement. The user's place in the list should not jump when this happens.

Today `sort()` is the only thing that reorders the grid. It runs once at the end of `onCreateView` and again through `setSortType` → `updateContent`. The refresh timer set up in `onResume` fires every ten seconds. It calls `notifyDataSetChanged()` on a `PlaceAdapter`, then invalidates the grid and scrolls by zero. That redraws the items but keeps the order that the underlying list already has. So once a distance order is in place, it stays fixed until the user picks a sort type again.

The no-location case is worse. The comparator in `sort()` asks `TravellerAudioGuideActivity.getCurrentLocation()` for the location. If that is null, every pair compares equal and the adapter keeps its existing order. Nothing ever retries, so a user who chose distance before the first fix sees the unsorted list for as long as the fragment lives.

There is a second weakness inside the comparator. It reads the current location on every single comparison. If a new fix lands on another thread during a sort, early comparisons measure against one point and later ones against another. The ordering is then inconsistent. `ArrayAdapter.sort` probably hands off to `Collections.sort`, which can throw an exception when a comparator contradicts itself. Even when it does not throw, the result is an order that matches neither location.

My plan has three parts. First, `sort()` reads the location once and copies it with `new Location(current)`. Every comparison in that sort uses the copy. The copy is also stored in a new field, `lastSortLocation`, so the fragment remembers which point the grid was last ordered against. Copying matters because the location source may hand back an object that it later updates in place. Comparing against that same reference would always give a distance of zero.

Second, a check `isDistanceOrderStale()` decides whether the order is out of date. It returns false when sorting by price, for the Events category, and when there is still no location. It returns true when a location is known but the last sort ran without one. Otherwise it returns true when the current location lies more than `RESORT_DISTANCE_METERS` (50 m) from `lastSortLocation`. The timer runnable calls this check. When it is true, the grid is reordered; when it is false, the adapter is only notified, as before. `onResume` makes the same check before starting the timer. Coming back from a details screen after walking somewhere then gives the right order at once instead of up to ten seconds later.

Third, an automatic reorder must not pull the list out from under the user. `resortKeepingPosition()` looks at `gridView.getFirstVisiblePosition()`. If that is 0, the user is at the top, which is where the nearest places belong, so the grid is simply sorted and left at the top. If the user has scrolled further, it notes the place that is first in view and sorts. It then finds that same object again by walking `getCount()`/`getItem(i)` and calls `setSelection` on its new index. Reference equality is right for the search because sorting moves the same `Place` objects around; it does not make new ones.

An explicit choice through `setSortType` still goes straight through `sort()`, not through the anchored variant. When the user picks a new ordering, being left wherever the previous ordering had them would be confusing.

I considered a simpler fix: just call `sort()` on every timer tick while in distance mode. That would reshuffle the grid every ten seconds even while the user stands still, because GPS jitter changes distances by a few metres. Places at nearly equal distances would then swap back and forth, and the scroll position would keep moving. The 50 m threshold avoids that churn. It is coarse enough to ignore jitter and fine enough to matter when walking between venues in a city.

I also thought about reacting to location updates directly instead of polling on the timer. That would mean registering with whatever `TravellerAudioGuideActivity` uses to track location, and nothing in this fragment touches that. The timer already exists, already posts to the UI thread, and already stops in `onPause`. Piggybacking on it keeps the change inside this fragment. The period moves into a constant, `REFRESH_PERIOD_MS`, which is still ten seconds, so the existing comment stays true.

The comparator itself moves into a static `createComparator(type, loc)`. It receives the sort type and the location snapshot as parameters instead of reading fields. The price branch keeps `lhs.getPriceCategory() - rhs.getPriceCategory()` exactly as it is. The distance branch goes through `compareDistance`. For a null location it still returns 0, so distance sorting without a fix still leaves the order alone. Otherwise it uses `Float.compare` on the two `distanceTo` results instead of scaling by 1000 and casting to int. For 120.5 m against 120.2 m, the old code gives (int)(0.3·1000) = 300 and the new code gives a positive value, so the left item still goes after the right one. The sign matches for every case that matters, and the scaling trick and its comment are no longer needed.

To see the new behaviour, take a user who chooses distance sorting at point A and then walks 200 m. Today every tick only notifies the adapter, and the order still reflects A. With the new code the first tick after the walk measures 200 m from `lastSortLocation`, which is more than 50, so the grid is reordered for the new point and `lastSortLocation` becomes that point. If the user only drifts 10 m, the check is false and the tick behaves exactly as today.

Now take a user who picks distance sorting while `getCurrentLocation()` is null. Today the sort compares everything as equal, and no later tick ever changes the order. With the new code, `lastSortLocation` is null after that sort. As soon as a fix exists, the next tick, or the next `onResume`, finds the order stale and sorts for real.

Edge cases. Price sorting never triggers a re-sort, because the check looks at `sortType` first. `sort()` still records a snapshot in price mode, which is harmless: switching to distance goes through `setSortType`, and that sorts and records afresh. Events are excluded in the check, just as `sort()` skips them, and the timer and resume paths also require a `PlaceAdapter` before doing anything. The anchor search only runs when `first` lies within `0 < first < getCount()`, so an empty grid never indexes out of range.

Besides the code, the class header comment, the comment at the end of `onCreateView` and the timer's inline comment need updating to describe the new behaviour. A test should pin down several things. A distance sort without a location leaves the order unchanged. A move of under 50 m does not reorder, while a larger move does. The first fix after a location-less sort reorders. Price mode is never touched by the refresh. When scrolled past the top, the previously first visible place is still selected after an automatic reorder, and at the top the grid stays at position 0.

@@ -4,7 +4,8 @@
  * recreation. onCreateView loads that category's places or events from the shared content,
  * attaches an adapter and registers the fragment with PlacesPivotActivity. onDestroy undoes the
  * registration. Place lists are ordered by the current sort type. While the fragment is resumed, a
- * timer redraws the grid every ten seconds.
+ * timer redraws the grid every ten seconds and, when sorting by distance, orders the places again
+ * once the user has moved far enough for the old order to be out of date.
  */
 package com.obroren.ObroRen.Warsaw;
 
@@ -32,6 +33,18 @@
 	 */
 	public static final int SORT_BY_PRICE = 0;
 	public static final int SORT_BY_DISTANCE = 1;
+
+	/**
+	 * How far, in metres, the current location has to move from the one the grid was last
+	 * ordered against before the places are ordered again by distance. Smaller moves are
+	 * treated as location jitter and leave the order alone.
+	 */
+	private static final float RESORT_DISTANCE_METERS = 50f;
+
+	/**
+	 * Delay before the first refresh and period between refreshes, in milliseconds.
+	 */
+	private static final long REFRESH_PERIOD_MS = 1000*10;
 	
 	/**
 	 * Bundle key under which the category name is saved and restored.
@@ -75,6 +88,12 @@
 	private GridView gridView = null;
 	private int sortType = SORT_BY_PRICE;
 	private Timer refreshTimer = null;
+
+	/**
+	 * Copy of the location the places were last sorted against, or null when the last sort ran
+	 * without a known location.
+	 */
+	private Location lastSortLocation = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,44 +192,96 @@
 			PlacesPivotActivity.addPlaceFragment(this);
 		}
 		
-		// Applies the current sortType once the adapter is in place.
+		// Applies the current sortType once the adapter is in place and remembers the location
+		// the places were ordered against.
 		sort();
 			
 		return view;
 	}
 
 	/**
-	 * Events are skipped because their grid holds an EventAdapter. The comparator reads sortType
-	 * and the current location each time it compares, so the same call works for either sort mode.
+	 * Events are skipped because their grid holds an EventAdapter. The current location is read
+	 * once per call and copied, so every comparison in one sort measures against the same point
+	 * even if a new fix arrives meanwhile. That copy is remembered so that the refresh can tell
+	 * when the distance order has gone out of date.
 	 */
 	private void sort() {
 		if(!mCategory.equals("Events")){
 			final PlaceAdapter adapter = ((PlaceAdapter)gridView.getAdapter());
-			adapter.sort(new Comparator<Place>() {
-				@Override
-				public int compare(Place lhs, Place rhs) {
-					int result = 0;
-					// Lower price categories come first.
-					if(sortType == SORT_BY_PRICE)
-						result = lhs.getPriceCategory() - rhs.getPriceCategory();
-					else if (sortType == SORT_BY_DISTANCE){
-						Location loc = TravellerAudioGuideActivity.getCurrentLocation();
-						// With no known location, every pair compares equal, so the distance sort
-						// changes nothing.
-						if(loc != null){
-							float dist1 = loc.distanceTo(lhs.getHotPoint());
-							float dist2 = loc.distanceTo(rhs.getHotPoint());
-							// Distances are in metres. The difference is scaled by 1000 before the
-							// int cast so that gaps under one metre still order the items: 120.5 m
-							// against 120.2 m gives 300, so the left item goes after the right
-							// one.
-							result = (int)((dist1 - dist2)*1000);
-						}
-					}
-					return result;
-				}
-			});
-			adapter.notifyDataSetChanged();			
+			Location current = TravellerAudioGuideActivity.getCurrentLocation();
+			final Location loc = (current != null) ? new Location(current) : null;
+			adapter.sort(createComparator(sortType, loc));
+			lastSortLocation = loc;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the ordering for the given sort type, measuring distances from loc.
+	 */
+	private static Comparator<Place> createComparator(final int type, final Location loc) {
+		return new Comparator<Place>() {
+			@Override
+			public int compare(Place lhs, Place rhs) {
+				int result = 0;
+				// Lower price categories come first.
+				if(type == SORT_BY_PRICE)
+					result = lhs.getPriceCategory() - rhs.getPriceCategory();
+				else if (type == SORT_BY_DISTANCE)
+					result = compareDistance(loc, lhs, rhs);
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Nearer places come first.
+	 */
+	private static int compareDistance(Location loc, Place lhs, Place rhs) {
+		// With no known location, every pair compares equal, so the distance sort changes
+		// nothing.
+		if(loc == null)
+			return 0;
+		// Distances are in metres. Float.compare keeps gaps under one metre apart: 120.5 m
+		// against 120.2 m puts the left item after the right one.
+		return Float.compare(loc.distanceTo(lhs.getHotPoint()), loc.distanceTo(rhs.getHotPoint()));
+	}
+
+	/**
+	 * Tells whether the distance order no longer matches where the user is: a location is known
+	 * now but the last sort ran without one, or the location has moved more than
+	 * RESORT_DISTANCE_METERS since the last sort. Always false for price sorting and for events.
+	 */
+	private boolean isDistanceOrderStale() {
+		if(sortType != SORT_BY_DISTANCE || mCategory.equals("Events"))
+			return false;
+		Location loc = TravellerAudioGuideActivity.getCurrentLocation();
+		if(loc == null)
+			return false;
+		if(lastSortLocation == null)
+			return true;
+		return lastSortLocation.distanceTo(loc) > RESORT_DISTANCE_METERS;
+	}
+
+	/**
+	 * Orders the places again without moving the user's view. When the grid is at the top it
+	 * stays there, so the nearest places show first; otherwise the place that was first in view
+	 * is brought back into view at its new position.
+	 */
+	private void resortKeepingPosition() {
+		final PlaceAdapter adapter = ((PlaceAdapter)gridView.getAdapter());
+		int first = gridView.getFirstVisiblePosition();
+		Place anchor = null;
+		if(first > 0 && first < adapter.getCount())
+			anchor = adapter.getItem(first);
+		sort();
+		if(anchor == null)
+			return;
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(adapter.getItem(i) == anchor){
+				gridView.setSelection(i);
+				break;
+			}
 		}
 	}
 	
@@ -245,6 +316,11 @@
 
 	@Override
 	public void onResume() {
+		// Coming back to the grid, for instance from a details screen, the user may have moved,
+		// so a stale distance order is fixed at once instead of at the first refresh.
+		if(gridView != null && gridView.getAdapter() instanceof PlaceAdapter && isDistanceOrderStale())
+			resortKeepingPosition();
+
 		// Cancels any earlier timer so that only one refresh task runs.
 		if(refreshTimer != null)
 			refreshTimer.cancel();
@@ -260,17 +336,23 @@
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							ListAdapter adapter = gridView.getAdapter(); 
-							// Only the place adapter is notified. The invalidate and the zero
-							// scroll then make the grid redraw.
-							if(adapter instanceof PlaceAdapter)
-								((PlaceAdapter)adapter).notifyDataSetChanged();
+							// Only the place adapter is touched. When sorting by distance and the
+							// user has moved far enough, the places are ordered again; otherwise
+							// the adapter is only notified. The invalidate and the zero scroll
+							// then make the grid redraw.
+							if(adapter instanceof PlaceAdapter){
+								if(isDistanceOrderStale())
+									resortKeepingPosition();
+								else
+									((PlaceAdapter)adapter).notifyDataSetChanged();
+							}
 							gridView.invalidate();
 							gridView.scrollBy(0, 0);
 						}
 					});
 				}
 			}
-		}, 1000*10, 1000* 10);
+		}, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
 		
 		
 		super.onResume();
